The patent detail presenter repeats the same plumbing in each of its four requests. The monitor service's base URL is written out three times. Every observer repeats the Disposable hand-off. Three observers repeat the failure toast. The add and cancel monitor observers are near copies that differ only in the view callback and the success text. A fix made in one copy can easily miss the others.

Rework the presenter so that each of these lives in one place. Behaviour must stay exactly as it is: the same endpoints, the same "200" rule, the same toasts in the same order, and the same view callbacks. The public methods must not change.

Each of the four public methods builds its own chain and its own anonymous DefaultObserver. The detail call and both monitor calls each start with the same createApi call on HzMzwApi, with the same base URL literal. So the fixed address of the monitor service is repeated three times. If it ever moves, all three must be found and changed together. Nothing ties them to each other.

The observers repeat themselves even more. All four override subscribe with the same body, addSubscribe(d). Three of them (leavePhone, addMonitor and cancelMonitor) also override onFailed with the same body, which toasts msg. addMonitor and cancelMonitor go further: their onSuccess bodies are the same TextUtils.equals check against "200", then a view call, then a fixed toast, with the server's msg as the fallback. They differ in only two things: which no-argument view method runs, and which success text is shown.

That duplication is the weakness I want to remove. It is not a style nit. The "200" rule and the ordering rule (tell the view first, then toast) are real behaviour, and today they are written twice. If someone changes how a monitor reply counts as accepted, they could update addMonitor and forget cancelMonitor, and the page would then treat the two actions differently.

My plan has four parts. First, the base URL and the success code each become one private constant, and one private monitorApi method returns the HzMzwApi built from that URL. Second, a small abstract inner class, PresentObserver, extends DefaultObserver and does only the addSubscribe hand-off. Every chain in the presenter uses it. Third, RawResponseObserver extends PresentObserver for Response and adds the shared onFailed that toasts msg. Fourth, MonitorObserver extends RawResponseObserver and holds the success text and a Runnable for the view call. It implements onSuccess once, through a private isMonitorSuccess helper that keeps the TextUtils.equals comparison.

These have to be inner classes, not static nested ones, because they call addSubscribe on the presenter. The anonymous observers today make the same call in the same way, so access is unchanged. The view call is passed as a lambda: getView().addMonitorSuccess() for adding and getView().cancelSuccess() for cancelling. Today getView() is evaluated inside onSuccess, when the reply arrives. The lambda body also runs only at that point, so the time the view is looked up stays the same.

I considered going further and folding the four repeated compose calls into one helper transformer. I am not doing that. The chain types depend on what HzMzwApi, MzwApi and bindLifecycle return, which are probably Observable-based but are defined elsewhere. A generic transformer helper would tie this class to those types in a way the current code never has to. The compose lines are short and obvious. The observers are where the logic and the risk of drift sit.

I also considered handing MonitorObserver a flag for "add or cancel" and letting it pick the view method and the text. That would move the knowledge of both actions into the observer and bring back the branching I want to remove. A Runnable plus a String keeps each public method saying what it does, and keeps the observer ignorant of which action it serves.

leavePhone keeps its own onSuccess. It judges success with response.isSuccess(), not the "200" code, and its texts differ. It only gains the shared subscribe and onFailed by extending RawResponseObserver. The detail chain extends PresentObserver for PatentDetail. It keeps its own onFailed with the fixed network-error toast, because it deliberately hides the server's message. It drops only its subscribe override.

The comments need care. The comment that explains the null-code case moves with the comparison into isMonitorSuccess. The comment that says any other code shows msg and never calls the view moves onto MonitorObserver. The comment in addMonitor says the Response "is again checked here", which would become false, so I reword it to point at the shared observer. The cancelSuccess comment stays in cancelMonitor, where the lambda is. The note at the top of the file says the raw-Response observers read the reply themselves. I adjust it to say the two monitor calls share one observer. Its other sentences, about addSubscribe and the base URLs, stay true.

Here is an example. addMonitor gets a Response with code "200" and msg "ok". Today the anonymous observer calls addMonitorSuccess and then toasts "添加成功". With the new lines, MonitorObserver sees isMonitorSuccess return true, runs the Runnable (which calls getView().addMonitorSuccess()) and then toasts the stored "添加成功". The calls and their order are the same.

A second example. cancelMonitor gets a Response with a null code and msg "busy". Today TextUtils.equals(null, "200") is false, so the only effect is a toast of "busy". cancelSuccess is never called and nothing throws. Under the new lines, isMonitorSuccess makes the same call with MONITOR_SUCCESS_CODE, which holds "200". It returns false, the else branch toasts response.getMsg(), which is "busy", and the Runnable never runs.

Callers are not affected. The activity calls leavePhone, addMonitor and cancelMonitor from its own helpers, and constructs the presenter with the no-argument constructor. None of the public signatures change, and no new public names appear. The request bodies are built exactly as before, with getRequestBody for HzMzwApi and wapRequest for MzwApi. The URL string is the same value, now read from a constant. So nothing a server sees changes.

A test should pin down several things. For both monitor calls, a "200" reply invokes the matching view method before the matching toast. A non-"200" or null code toasts the server's msg and calls no view method. A transport failure on leavePhone or either monitor call toasts the msg that DefaultObserver passes to onFailed. A failure on the detail call still shows the fixed network-error text and still never calls getPatentDetail. Every chain, including the detail chain, still passes its Disposable to addSubscribe. That last point is the one most likely to slip when a base class takes over the subscribe override, so it deserves its own check.

One last point to watch is that DefaultObserver's abstract surface is presumably exactly onSuccess, onFailed and subscribe, because those are the three methods every anonymous observer here implements. If it has more, MonitorObserver, as a concrete class, would be the first place the compiler complains. I expect it to compile cleanly on that assumption.

@@ -6,7 +6,7 @@
  * URL, with a body built by getRequestBody. The buy request goes to MzwApi at its default base
  * URL, with a form built by wapRequest from a String map. Only the detail chain composes
  * handleResult, so its observer receives a PatentDetail; the other three receive the raw Response
- * and read it themselves.
+ * and read it in this class, the two monitor calls through one shared observer.
  */
 package com.valletra.app.mvp.present;
 
@@ -36,18 +36,28 @@
 public class PatentDetailPresent extends MvpBasePresent<PatentDetailView> {
 
     /**
+     * Base URL of the service behind the detail call and the two monitor calls.
+     */
+    private static final String MONITOR_BASE_URL = "https://api.brandmonitor.example/api/";
+
+    /**
+     * Code that the monitor calls return when the server accepted the change.
+     */
+    private static final String MONITOR_SUCCESS_CODE = "200";
+
+    /**
      * Any failure shows a fixed network-error toast, not the server's message.
      */
     public void getMonitorPatentDetail(Activity activity, HashMap<String, Object> hashMap) {
         // The map becomes the request body as it stands; nothing here checks its keys, so the
         // caller must fill them.
-        RetrofitHelper.getInstance().createApi(HzMzwApi.class, "https://api.brandmonitor.example/api/")
+        monitorApi()
                 .getMonitorPatentDetail(RetrofitHelper.getRequestBody(hashMap))
                 .compose(getView().bindLifecycle())
                 .compose(ProgressUtils.applyProgressBar(activity))
                 .compose(RxUtil.applySchedulers())
                 .compose(RxUtil.handleResult())
-                .subscribe(new DefaultObserver<PatentDetail>() {
+                .subscribe(new PresentObserver<PatentDetail>() {
                     @Override
                     public void onSuccess(PatentDetail patentDetail) {
                         // The view is called only on success; a failure leaves it without any
@@ -58,11 +68,6 @@
                     @Override
                     public void onFailed(String code, String msg) {
                         ToastUtil.toastShort("网络开小差了，请稍后再试");
-                    }
-
-                    @Override
-                    public void subscribe(Disposable d) {
-                        addSubscribe(d);
                     }
                 });
     }
@@ -78,7 +83,7 @@
                 .compose(getView().bindLifecycle())
                 .compose(ProgressUtils.applyProgressBar(activity))
                 .compose(RxUtil.applySchedulers())
-                .subscribe(new DefaultObserver<Response>() {
+                .subscribe(new RawResponseObserver() {
                     @Override
                     public void onSuccess(Response response) {
                         if (response.isSuccess()) {
@@ -89,18 +94,6 @@
                             ToastUtil.toastShort(response.getMsg());
                         }
                     }
-
-                    @Override
-                    public void onFailed(String code, String msg) {
-                        // Failures reported by DefaultObserver arrive here, and their message is
-                        // shown as it is.
-                        ToastUtil.toastShort(msg);
-                    }
-
-                    @Override
-                    public void subscribe(Disposable d) {
-                        addSubscribe(d);
-                    }
                 });
     }
 
@@ -108,71 +101,93 @@
      * Success is a code of exactly "200"; the view is told before the toast.
      */
     public void addMonitor(Activity activity, HashMap<String, Object> hashMap) {
-        // Same chain shape as leavePhone, but against HzMzwApi with getRequestBody, so the
-        // Response is again checked here.
-        RetrofitHelper.getInstance().createApi(HzMzwApi.class, "https://api.brandmonitor.example/api/")
+        // Same chain shape as leavePhone, but against HzMzwApi with getRequestBody; the Response
+        // is checked by the observer the two monitor calls share.
+        monitorApi()
                 .addMonitor(RetrofitHelper.getRequestBody(hashMap))
                 .compose(getView().bindLifecycle())
                 .compose(ProgressUtils.applyProgressBar(activity))
                 .compose(RxUtil.applySchedulers())
-                .subscribe(new DefaultObserver<Response>() {
-                    @Override
-                    public void onSuccess(Response response) {
-                        // TextUtils.equals treats a null code as not equal, so a reply without a
-                        // code is handled as a failure and does not throw.
-                        if (TextUtils.equals(response.getCode(), "200")) {
-                            getView().addMonitorSuccess();
-                            ToastUtil.toastShort("添加成功");
-                        } else {
-                            // Any other code, for example "500", shows the server's msg and never
-                            // calls the view.
-                            ToastUtil.toastShort(response.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onFailed(String code, String msg) {
-                        ToastUtil.toastShort(msg);
-                    }
-
-                    @Override
-                    public void subscribe(Disposable d) {
-                        addSubscribe(d);
-                    }
-                });
+                .subscribe(new MonitorObserver("添加成功", () -> getView().addMonitorSuccess()));
     }
 
     /**
      * Mirrors addMonitor: the same "200" check, followed by cancelSuccess and then the toast.
      */
     public void cancelMonitor(Activity activity, HashMap<String, Object> hashMap) {
-        RetrofitHelper.getInstance().createApi(HzMzwApi.class, "https://api.brandmonitor.example/api/")
+        // The view's cancelSuccess takes no arguments, so the page gets no data back from this
+        // reply.
+        monitorApi()
                 .cancelMonitor(RetrofitHelper.getRequestBody(hashMap))
                 .compose(getView().bindLifecycle())
                 .compose(ProgressUtils.applyProgressBar(activity))
                 .compose(RxUtil.applySchedulers())
-                .subscribe(new DefaultObserver<Response>() {
-                    @Override
-                    public void onSuccess(Response response) {
-                        // The view's cancelSuccess takes no arguments, so the page gets no data
-                        // back from this reply.
-                        if (TextUtils.equals(response.getCode(), "200")) {
-                            getView().cancelSuccess();
-                            ToastUtil.toastShort("取消监测成功");
-                        } else {
-                            ToastUtil.toastShort(response.getMsg());
-                        }
-                    }
+                .subscribe(new MonitorObserver("取消监测成功", () -> getView().cancelSuccess()));
+    }
 
-                    @Override
-                    public void onFailed(String code, String msg) {
-                        ToastUtil.toastShort(msg);
-                    }
+    /**
+     * Builds the HzMzwApi at the fixed base URL used by the detail call and the monitor calls.
+     */
+    private HzMzwApi monitorApi() {
+        return RetrofitHelper.getInstance().createApi(HzMzwApi.class, MONITOR_BASE_URL);
+    }
 
-                    @Override
-                    public void subscribe(Disposable d) {
-                        addSubscribe(d);
-                    }
-                });
+    /**
+     * A monitor change counts as done only when the code is exactly MONITOR_SUCCESS_CODE.
+     * TextUtils.equals treats a null code as not equal, so a reply without a code is handled as
+     * a failure and does not throw.
+     */
+    private static boolean isMonitorSuccess(Response response) {
+        return TextUtils.equals(response.getCode(), MONITOR_SUCCESS_CODE);
+    }
+
+    /**
+     * Observer behind every chain of this presenter: it hands its Disposable to the base
+     * presenter through addSubscribe.
+     */
+    private abstract class PresentObserver<T> extends DefaultObserver<T> {
+
+        @Override
+        public void subscribe(Disposable d) {
+            addSubscribe(d);
+        }
+    }
+
+    /**
+     * Observer for the chains without handleResult. Failures reported by DefaultObserver arrive
+     * in onFailed, and their message is shown as it is.
+     */
+    private abstract class RawResponseObserver extends PresentObserver<Response> {
+
+        @Override
+        public void onFailed(String code, String msg) {
+            ToastUtil.toastShort(msg);
+        }
+    }
+
+    /**
+     * Shared observer of addMonitor and cancelMonitor. On a success code it tells the view first
+     * and then shows the success toast; any other code, for example "500", shows the server's msg
+     * and never calls the view.
+     */
+    private final class MonitorObserver extends RawResponseObserver {
+
+        private final String successToast;
+        private final Runnable notifyView;
+
+        MonitorObserver(String successToast, Runnable notifyView) {
+            this.successToast = successToast;
+            this.notifyView = notifyView;
+        }
+
+        @Override
+        public void onSuccess(Response response) {
+            if (isMonitorSuccess(response)) {
+                notifyView.run();
+                ToastUtil.toastShort(successToast);
+            } else {
+                ToastUtil.toastShort(response.getMsg());
+            }
+        }
     }
 }
